The amount and the daily mora on a remat boleto are only available as padded comma-decimal text such as '   1234,50'. Every caller that needs to calculate with them has to trim, swap the comma and cope with the '#' overflow text itself. The model should offer both values as proper decimal numbers, and leave the display strings unchanged.

Today valorTitulo and moraDia are plain strings filled straight from the query. The class comment already warns that the amount and the mora arrive as text the query formatted, and that readers should treat them as display strings. The field comments spell out the work a caller has to do: trim the leading blanks and swap the comma before parsing. to_char keeps a sign space and pads to the width of '999990.00', and the replace turns the point into a comma. So the stored text looks like '   1234,50', and a value above 999999.99 comes out as '#' characters. No number can be read from that.

I want two read-only getters, getValorTituloDecimal and getMoraDiaDecimal, that return BigDecimal. Both use one private static helper. The helper returns null for a null or blank string and null for text containing '#'. Otherwise it trims, replaces ',' with '.' and builds a BigDecimal. I pick BigDecimal over double because these are money values with two decimals. new BigDecimal keeps the scale, so '1234,50' gives 1234.50 and not a rounded binary fraction. I could change the query to return numbers, but the fields are mapped by @Column alias to String. The mora getters compare the trimmed text to "0,00" and paste moraDia verbatim into the message, and callers already expect "* APÓS VENCIMENTO MORA DIA:      10,00" for a moraDia of "     10,00". The text has to stay as it is, so deriving the numbers from it is the safe way.

Some edge cases. A negative value arrives as something like '   -1,25' and parses to -1.25. The '#' overflow maps to null and does not throw, because it is a known output of the query and not a corrupt value. Any other malformed text, which could only come through the setters, still throws NumberFormatException. I do not want that to look like a missing value. The new getters have no backing fields and no setters, just like getLocalPagamento and getSacadoMensagem11. The alias-based loader should therefore leave them alone, though that is probably so and not proven. The class comment needs a matching sentence so it stops implying that text is the only form on offer. The only new import is java.math.BigDecimal.

A test should cover these cases. After setValorTitulo("   1234,50"), getValorTituloDecimal should return a BigDecimal equal to new BigDecimal("1234.50"). setMoraDia("      0,00") should give 0.00. setMoraDia("##########") should give null. A null field should give null. The existing mora message test should keep passing unchanged.

Here are two examples. With moraDia "     10,00" and tipoTitulo 1, getSacadoMensagem1 still returns "* APÓS VENCIMENTO MORA DIA:      10,00", as it does now. getMoraDiaDecimal now also returns 10.00, where before a caller had only the string. With valorTitulo '##########', the only option today is to parse the string by hand and hit a NumberFormatException. With the new getter the caller gets null.

@@ -12,11 +12,14 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 import br.edu.fenlalin.util.commons.boleto.BoletoGenericModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Several values arrive as text the query has already formatted, not as numbers: the amount, mora,
- * bank code, agency and CNPJ. Readers of this model should treat them as display strings.
+ * bank code, agency and CNPJ. Readers of this model should treat them as display strings. The
+ * amount and the mora are also offered as BigDecimal through getValorTituloDecimal and
+ * getMoraDiaDecimal, which parse that text.
  */
 public class BoletoRematModel implements BoletoGenericModel {
 
@@ -655,6 +658,30 @@
     }
 
     /**
+     * valorTitulo as a number: the blanks are trimmed and the decimal comma becomes a point, so
+     * '   1234,50' gives 1234.50. Returns null when the field is null or blank, or when it holds
+     * the '#' text that to_char prints for amounts above 999999.99.
+     */
+    public BigDecimal getValorTituloDecimal() {
+        return paraDecimal(valorTitulo);
+    }
+
+    /**
+     * moraDia as a number, under the same rules as getValorTituloDecimal. '      0,00' gives 0.00.
+     */
+    public BigDecimal getMoraDiaDecimal() {
+        return paraDecimal(moraDia);
+    }
+
+    private static BigDecimal paraDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty() || texto.indexOf('#') >= 0) {
+            return null;
+        }
+
+        return new BigDecimal(texto.trim().replace(',', '.'));
+    }
+
+    /**
      * Holds the bank-specific agency/account text produced by the CASE in getSql. For banks 33 and
      * 399 it is c.cod_empb instead of an agency-based value.
      */
